The bind method in the email-binding dialog's view holder repeats the same four-step ritual for every child view: set the name of the view being looked up, call findViewById, test for null, and break out of a labelled block. The error message is then built far from the lookup that failed. Adding or reordering a view means copying that ritual again and keeping the name string in step by hand. The lookups should read as one line per view, with the missing-view error raised right where the lookup fails. Behaviour, order and message text must stay exactly as they are.

Today bind declares a mutable String called missingId, opens a labelled block named missing, and for each of the five children does the same thing. It assigns the child's name to missingId, calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. Only when all five are found does it reach the return inside the block. Every break lands on a single throw after the block, which concatenates "Missing required view with ID: " with whatever missingId last held.

The duplication itself is the weakness. Five copies of the same three statements hide the fact that the method is just five lookups and a constructor call. The correctness of the error message depends on a side channel: missingId must be assigned before each lookup, and nothing ties the string to the id beside it. If someone adds a sixth view and forgets the assignment, a missing view is reported under the previous view's name. The labelled break is also an unusual control-flow shape that a reader has to stop and decode.

I want to pull the repeated part into one private static generic helper, requireView. It takes the root view, the id and the name, calls findViewById, and throws the same NullPointerException with the same prefix when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. The existing code already assigns rootView.findViewById straight to EditText and TextView locals, so findViewById is the generic form. Inside the helper, T view = rootView.findViewById(id) infers the same way. The bindEmailBtn lookup assigns to a plain View, so T is View there and nothing changes for that local.

I also considered keeping the labelled block and only shortening each step, or collecting ids and names in parallel arrays and looping. A loop loses the static types: each child would need a cast back to EditText or TextView. It also makes the constructor call read from array slots, which would make the swapped-EditText mistake the existing comment warns about easier to make, not harder. A small helper keeps one readable line per field, keeps the name string next to its id, and removes missingId and the labelled block entirely.

Order matters and must survive. The header comment promises that children are resolved in a fixed order and that the exception names the first one missing. The new body keeps the order: bindEmailBtn, then the nested LayoutCustomTwoButtonBinding.bind call, then emailCodeEt, emailEt, emailGetCodeTv and titleTv. The nested bind still runs before emailCodeEt is looked up, just as it does now. So if both the nested layout is broken and email_code_et is absent, whatever the nested bind throws still wins, unchanged. Because requireView throws before it could return null, the nested bind still never sees null. I will reword that comment so it credits the helper instead of an inline null check.

Two examples. Take a root whose layout lacks email_et but has everything else. Today the code passes bindEmailBtn and emailCodeEt, sets missingId to "emailEt", finds null, breaks, and throws NullPointerException with "Missing required view with ID: emailEt". With the helper, the third requireView call gets null for R.id.email_et and throws NullPointerException with "Missing required view with ID: emailEt", and titleTv is never looked up. Now take a root missing both email_code_et and title_tv. Both versions stop at the first and report "emailCodeEt".

The one observable difference is the stack trace. The exception is now created inside requireView, so the top frame is the helper and bind appears one frame below. Nothing in the program probably inspects stack frames of this exception. The type and message are what matter. The dialog that uses this class only calls inflate with a LayoutInflater and getRoot, and then reads bindEmailBtn.positiveTv, bindEmailBtn.negativeTv, emailEt, emailCodeEt, emailGetCodeTv and titleTv. None of those fields, the constructor, inflate or bind change their signatures, so every caller compiles and behaves as before.

The comment after the block, which says the throw is reached only by a break and gives the emailEt example, becomes false once the block is gone. I will move its example onto the helper, where the message is now built. The comment on the constructor call about the two EditText parameters sharing a type still holds, so it stays. The class header comment stays true as written: lookups are by id, in a fixed order, with a NullPointerException naming the first field not found.

A test should pin down exactly what the refactor promises to keep. For each of the five ids, it can build a LinearLayout root missing only that child and assert a NullPointerException whose message is the prefix plus the matching field name. It should also cover a root missing two children and check that the earlier one in constructor order is named. A fully populated root should yield a binding whose fields are the very view instances placed in the layout. In particular, emailEt and emailCodeEt must not be swapped, and bindEmailBtn must wrap the bind_email_btn child.

Edge cases beyond that are inherited rather than new. Passing a rootView that is not a LinearLayout still fails with a ClassCastException at the constructor call, only after all lookups succeed, as before. A null rootView still fails on the first findViewById call, now inside the helper. The requireView name is private, so adding it cannot clash with anything outside the class.

@@ -62,50 +62,32 @@
   }
 
   public static DialogBindEmailBinding bind(View rootView) {
-    // missingId holds the name of the view currently being looked up
-    String missingId;
-    missing: {
-      missingId = "bindEmailBtn";
-      // Kept as a plain View because it is not stored directly but handed to the nested binding
-      // below.
-      View bindEmailBtn = rootView.findViewById(R.id.bind_email_btn);
-      if (bindEmailBtn == null) {
-        break missing;
-      }
-      // The null check above runs first, so the nested bind never receives null; anything it
-      // throws is not caught here.
-      LayoutCustomTwoButtonBinding bindEmailBtn_ = LayoutCustomTwoButtonBinding.bind(bindEmailBtn);
+    // Lookups run in the constructor's field order, so the first missing view is the one named
+    // in the exception.
+    // Kept as a plain View because it is not stored directly but handed to the nested binding
+    // below.
+    View bindEmailBtn = requireView(rootView, R.id.bind_email_btn, "bindEmailBtn");
+    // requireView throws instead of returning null, so the nested bind never receives null;
+    // anything it throws is not caught here.
+    LayoutCustomTwoButtonBinding bindEmailBtn_ = LayoutCustomTwoButtonBinding.bind(bindEmailBtn);
+    EditText emailCodeEt = requireView(rootView, R.id.email_code_et, "emailCodeEt");
+    EditText emailEt = requireView(rootView, R.id.email_et, "emailEt");
+    TextView emailGetCodeTv = requireView(rootView, R.id.email_get_code_tv, "emailGetCodeTv");
+    TextView titleTv = requireView(rootView, R.id.title_tv, "titleTv");
 
-      missingId = "emailCodeEt";
-      EditText emailCodeEt = rootView.findViewById(R.id.email_code_et);
-      if (emailCodeEt == null) {
-        break missing;
-      }
+    // Arguments follow the constructor's order; the two EditText parameters share a type, so
+    // swapping them would compile and mix the fields up.
+    return new DialogBindEmailBinding((LinearLayout) rootView, bindEmailBtn_, emailCodeEt,
+        emailEt, emailGetCodeTv, titleTv);
+  }
 
-      missingId = "emailEt";
-      EditText emailEt = rootView.findViewById(R.id.email_et);
-      if (emailEt == null) {
-        break missing;
-      }
-
-      missingId = "emailGetCodeTv";
-      TextView emailGetCodeTv = rootView.findViewById(R.id.email_get_code_tv);
-      if (emailGetCodeTv == null) {
-        break missing;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
-        break missing;
-      }
-
-      // Arguments follow the constructor's order; the two EditText parameters share a type, so
-      // swapping them would compile and mix the fields up.
-      return new DialogBindEmailBinding((LinearLayout) rootView, bindEmailBtn_, emailCodeEt,
-          emailEt, emailGetCodeTv, titleTv);
+  // Looks up one required child by id; a missing email_et yields
+  // 'Missing required view with ID: emailEt'.
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only by a break: a missing email_et yields 'Missing required view with ID: emailEt'.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
